On the contacts permission screen, the button always sends the user to the settings flow, even when the system could simply ask for contacts access on the spot. That is a long detour for a single yes or no, and some people will give up on the way.

Tapping the button should bring up the system's own permission prompt. The settings screen should open only where no such prompt exists, or when a refusal comes back with no sign that asking again is possible. An ordinary refusal should leave the user here. This must also hold if the screen is recreated while the prompt is up.

The screen has one job: show whether READ_CONTACTS is granted and help the user grant it. Today the help is blunt. requestContactsPermission goes straight through AndPermission's runtimeOption to setting and calls start(1), whatever state the permission is in. Someone who has never been asked gets the same treatment as someone who has refused for good.

That is backwards for the common case. From Android 6.0 the platform can ask for a dangerous permission in a small prompt over the current screen, and the answer takes one tap. The settings route is only really needed when the system refuses to show that prompt any more, or on older systems where it does not exist.

So the order I want is prompt first, settings as the fallback. The hard part is knowing when the fallback applies. The platform offers shouldShowRequestPermissionRationale, but a false from it is ambiguous: it is false before the first request and false again once the user has blocked further prompts. Checking it once at tap time would therefore send a first-time user to settings, which is exactly what I am trying to stop.

The ambiguity goes away if I read it twice, once just before the request and once when the refusal arrives. False before and true after means the user has just refused for the first time. True before and false after means the user has just chosen to block further prompts. False both times means, in nearly every case, that the system turned the request down without showing anything, and only then should the settings screen open.

Take a first-time user who taps the button and refuses. Under the present lines the tap runs start(1) and no prompt ever appears. Under the new lines rationaleBeforeRequest is false, the prompt shows, the result holds PERMISSION_DENIED, and the second reading is true. The condition fails, so the user stays here and can tap again later.

Now take a user who blocked prompts earlier. The reading before the request is false, the system answers PERMISSION_DENIED at once, and the reading afterwards is still false. Both halves of the condition hold, so openPermissionSettings runs the same AndPermission chain as before, still with the value 1. To the user the button behaves much as it does now, which is right, since settings is the only remaining way forward.

The step between those two matters as well. When the user blocks prompts in the prompt itself, the first reading is true and the second false, so nothing opens. I think that is the polite outcome: the person has just said no firmly, and pushing a settings screen at them in the same moment would feel like an argument. The next tap starts from false and reaches settings.

One case stays imprecise. On newer systems a prompt can be dismissed without an answer, and on a first request that probably also reads as false on both sides, so settings would open. The platform gives no way to tell this from a silent refusal. The alternative would be to leave a blocked user with a button that does nothing, which is worse, and the cost here is only today's behaviour. I will say so in a comment.

I considered remembering in preferences that the user had been asked once. That would resolve the first false too, but it puts a stored value beside a state the system already owns, and the two drift apart when permissions are reset from outside the app. Comparing two readings around a single request needs nothing stored beyond that request.

It does need the first reading to survive until the answer comes. The prompt sits on top of this activity, and a rotation underneath it recreates the activity, after which a plain field would be false again. A user who had refused before and now blocks prompts would then look like a silent refusal and be sent to settings. So I save rationaleBeforeRequest in onSaveInstanceState and read it back in onCreate when there is a bundle.

Two results should end quietly. An empty grantResults array means the request was interrupted, so there is no answer to act on, and the length check has to come before index 0 is read. A grant needs no action either, because onResume calls refreshPermissionState, and returning from the prompt resumes the screen just as returning from settings does. The existing check with AndPermission.isGranted keeps driving the three views; I only give the permission string a name, because the request and the rationale query now need it too.

Versions below Android 6.0 need a guard, since requestPermissions and the rationale call do not exist there. requestContactsPermission sends those devices to settings directly, which is what they get today. The rationale helper carries its own version check as well, so it is safe from either place. I use the platform calls rather than AndPermission's request side, because this screen needs the raw before and after readings and the code here only shows how that library checks a grant and reaches settings.

Nothing changes for whoever opens the screen: BYSettingsActivity calls start2(this), and that signature and its behaviour stay out of this. Two things still have to be checked elsewhere. The manifest probably declares READ_CONTACTS already, and if it did not, the request would be refused silently and fall through to settings. The tip text in the layout may also mention settings in a way that no longer reads well.

A test should pin down the table of readings: denied with false then true stays, true then false stays, false then false opens settings once, and a grant or an empty result opens nothing. It should repeat the true then false case with the activity recreated between request and result, since that is the one a lost field would break. A last case below Android 6.0 should confirm that the tap still goes directly to settings.

@@ -2,13 +2,16 @@
  * Shows whether the app may read contacts and offers a way to grant that permission. On each
  * resume, refreshPermissionState checks READ_CONTACTS through AndPermission and shows either the
  * granted tip or the open-tip-and-button pair, never both. Tapping the button, after a
- * repeat-click guard, asks AndPermission to open its settings flow. The state is read again when
- * the screen resumes.
+ * repeat-click guard, shows the system permission prompt. AndPermission's settings flow is the
+ * fallback: it opens on systems without runtime permissions, and when a refusal comes back with
+ * no sign that the prompt can be shown again. The state is read again when the screen resumes.
  */
 package com.melrovel.fu.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,10 +30,22 @@
 @NBSInstrumented
 public class ContactsSettingsActivity extends TitleBarActivity implements View.OnClickListener{
 
+    private static final String PERMISSION_READ_CONTACTS = "android.permission.READ_CONTACTS";
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+
+    private static final int REQUEST_CODE_SETTINGS = 1;
+    private static final int REQUEST_CODE_PERMISSION = 2;
+
     private TextView tipText;
     private TextView openTipText;
     private TextView openButton;
 
+    /**
+     * What shouldShowContactsRationale returned just before the prompt was requested. It only has
+     * meaning until the result of that request arrives.
+     */
+    private boolean rationaleBeforeRequest;
+
 
     @Override
     protected void setEvent() {
@@ -38,7 +53,8 @@
     }
 
     /**
-     * No intent data is used; all state comes from the permission check in onResume.
+     * No intent data is used; the views follow the permission check in onResume, and the flag kept
+     * for a pending permission prompt is restored in onCreate.
      */
     @Override
     protected void setGlobalData() {
@@ -84,18 +100,55 @@
     }
 
     private void requestContactsPermission() {
-        // Goes through AndPermission's runtime option to its settings screen, passing 1; no result
-        // is handled in this class, and the new state is picked up by onResume instead.
+        // Before Android 6.0 there is no runtime prompt, so settings is the only place to go.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openPermissionSettings();
+            return;
+        }
+
+        // A single false is ambiguous: never asked, or blocked for good. The value is kept so that
+        // onRequestPermissionsResult can compare it with the one read after the answer.
+        rationaleBeforeRequest = shouldShowContactsRationale();
+        requestPermissions(new String[]{PERMISSION_READ_CONTACTS}, REQUEST_CODE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; a grant is picked up by onResume.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // False both before and after means the system refused without asking. A first prompt that
+        // was dismissed unanswered can look the same, and then settings opens as well.
+        if (!rationaleBeforeRequest && !shouldShowContactsRationale()) {
+            openPermissionSettings();
+        }
+    }
+
+    private boolean shouldShowContactsRationale() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(PERMISSION_READ_CONTACTS);
+    }
+
+    private void openPermissionSettings() {
+        // No result of the settings screen is handled in this class; the new state is picked up by
+        // onResume instead.
         AndPermission.withActivity(this)
                 .runtimeOption()
                 .setting()
-                .start(1);
+                .start(REQUEST_CODE_SETTINGS);
     }
     
     private void refreshPermissionState(){
         // One boolean drives all three views: when granted, only tipText shows; when not granted,
         // only openTipText and openButton show.
-        boolean contactsGranted = AndPermission.isGranted(this, new String[]{"android.permission.READ_CONTACTS"});
+        boolean contactsGranted = AndPermission.isGranted(this, new String[]{PERMISSION_READ_CONTACTS});
         tipText.setVisibility(contactsGranted ? View.VISIBLE : View.GONE);
         openTipText.setVisibility(contactsGranted ? View.GONE : View.VISIBLE);
         openButton.setVisibility(contactsGranted ? View.GONE : View.VISIBLE);
@@ -105,10 +158,17 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ContactsSettingsActivity.class.getName());
         super.onResume();
-        // Runs on every resume, including a return from settings, so the shown views follow the
-        // current grant.
+        // Runs on every resume, including a return from the permission prompt or from settings, so
+        // the shown views follow the current grant.
         refreshPermissionState();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the prompt is still waiting for an answer.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     @Override
@@ -117,6 +177,9 @@
         // call with NBS hooks in the same way.
         NBSTraceEngine.startTracing(ContactsSettingsActivity.class.getName());
         super.onCreate(bundle);
+        if (bundle != null) {
+            rationaleBeforeRequest = bundle.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
